The throwable part of a log line is not reliable. It comes from the platform helper `Log.getStackTraceString`, which returns an empty string whenever an `UnknownHostException` appears anywhere in the cause chain. A failed network call is therefore logged as its message followed by an empty line. At the other extreme, a deep recursion writes every single frame into one log line.

The stack should always be written in full form: the throwable, its causes and suppressed throwables, with shared frames folded. Each throwable's own frames should stop at a fixed number, with a note saying how many were left out.

Today `append(Throwable)` skips a null throwable. Otherwise it appends a line separator and then whatever `Log.getStackTraceString(throwable)` returns. The head is built separately, and the caller joins `head()` and `body()` into one line. So everything the body shows about an exception depends on that single platform call.

The platform helper has a documented quirk. It walks the cause chain, and if it finds an `UnknownHostException` it returns an empty string on purpose. It does this to keep logcat quiet when the device is offline. For a log whose whole point is to replay what went wrong, that is exactly the wrong choice.

Take an `IOException("upload failed")` caused by `UnknownHostException("host")`, logged with the message "send". Today the body is "send", a line separator, and nothing else. Nothing says an exception happened, and nothing says which one it was.

The second weakness is the opposite case: there is no bound at all. A `StackOverflowError`, or a long recursive call, carries every frame it recorded. Each of those frames becomes one "\tat" line inside a single log line. Take an exception with 200 frames and no cause. Today it yields 200 frame lines. With a limit of 64 it yields 64 frame lines followed by "\t... 136 frames omitted". The top of the stack is usually the interesting part anyway.

I considered keeping `Log.getStackTraceString` and special-casing an empty result. That would not give the stack back; it would only hide the symptom. Calling `printStackTrace` into a writer would fix the empty result, but it offers no way to cap the frames. So I render the stack myself in `appendThrowable`. It writes straight into the existing `body` builder, which also avoids building an intermediate string.

The layout follows the familiar one so that existing readers of the logs see nothing new:
- the throwable's `toString()` on its own line,
- each frame as a tab, "at " and the element,
- causes introduced with "Caused by: ",
- suppressed throwables introduced with "Suppressed: " and indented one tab deeper.

Every line ends with `System.lineSeparator()`, like the `println` output the helper produced.

Frames a cause shares with its enclosing throwable are counted from the bottom of both arrays. `countCommonFrames` does this counting, and the shared frames are written as "\t... n more". This keeps cause chains as compact as before. The per-throwable cap `MAX_FRAMES` only applies to the frames that are unique to that throwable. If a throwable is both long and shares frames, it gets the "frames omitted" note first and then the "more" note. The two texts differ, so a reader can tell a cut from a fold.

Edge cases:
- Cause chains can be cyclic, because `initCause` can be misused. Each throwable is therefore recorded in an identity-based set, and a throwable met a second time is written as a single "[CIRCULAR REFERENCE: ...]" line instead of recursing forever. Identity matters: a throwable with an overriding `equals` must not be mistaken for another one.
- An empty stack array gives just the header line.
- A throwable whose `toString()` includes its message keeps that message, as before.
- The recursion depth is bounded by the length of the distinct chain.
- `getSuppressed` is standard Java 7 API.

After this, `android.util.Log` is no longer referenced, so its import goes. The new code needs `Collections`, `IdentityHashMap` and `Set`. The class comment gets a line about causes and the frame limit, so that it describes the body truthfully.

Nothing changes for a null throwable: it is still skipped. The message part is untouched, and so is the head. `LogImplWrapper` still builds the line as head plus body with the same calls, and now gets a non-empty stack for network failures. The output differs from today only in the cases the task names: an `UnknownHostException` chain is now shown, and stacks longer than the limit are now cut.

Running the earlier example under the new code, the body reads:
- "send", then a line separator,
- "java.io.IOException: upload failed" and its frames,
- "Caused by: java.net.UnknownHostException: host" with its own frames up to the point where they match the outer ones,
- "\t... n more", where n is the number of matching bottom frames.

A test should pin down five things:
- that such a chain produces the "Caused by" line,
- that a throwable with more than `MAX_FRAMES` frames yields exactly `MAX_FRAMES` "\tat" lines plus the omitted count,
- that a cause sharing its bottom three frames shows "... 3 more",
- that a suppressed throwable is indented by one extra tab,
- that a cause chain looping back to the top throwable ends in the circular-reference line instead of overflowing.

@@ -6,14 +6,17 @@
 package com.huawei.game.replay.common.log.impl;
 
 import android.os.Process;
-import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds one log line: a head with time, process/thread, level, module/tag and the calling
- * place, and a body with the message and the stack of a throwable.
+ * place, and a body with the message and the stack of a throwable. The stack includes causes and
+ * suppressed throwables; each throwable shows at most MAX_FRAMES of its own frames.
  */
 public class LogLineBuilder {
     /**
@@ -21,6 +24,12 @@
      * letter.
      */
     private static final String LEVELS = "??VDIWEA";
+
+    /**
+     * How many frames of one throwable are written before the rest are cut off; a deep recursion
+     * would otherwise put every frame into a single log line.
+     */
+    private static final int MAX_FRAMES = 64;
 
     private final int level;
 
@@ -63,6 +72,19 @@
         return "";
     }
 
+    /**
+     * Counts the frames at the bottom of frames that equal those at the bottom of enclosing.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int last = frames.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosing[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        return frames.length - 1 - last;
+    }
+
     public LogLineBuilder append(String message) {
         body.append(message);
         return this;
@@ -71,10 +93,46 @@
     public LogLineBuilder append(Throwable throwable) {
         if (throwable != null) {
             // A null throwable is skipped; otherwise the stack starts on a new line after the
-            // message.
-            body.append(System.lineSeparator()).append(Log.getStackTraceString(throwable));
+            // message. The stack is written here rather than by Log.getStackTraceString, which
+            // returns an empty string when an UnknownHostException is anywhere in the chain.
+            body.append(System.lineSeparator());
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(throwable, new StackTraceElement[0], "", "", seen);
         }
         return this;
+    }
+
+    private void appendThrowable(Throwable throwable, StackTraceElement[] enclosing, String caption,
+            String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            // A cause chain that loops back is cut here instead of recursing forever.
+            body.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append(']')
+                    .append(System.lineSeparator());
+            return;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        // Frames shared with the enclosing throwable are written as "... n more".
+        int common = countCommonFrames(frames, enclosing);
+        int unique = frames.length - common;
+        int written = Math.min(unique, MAX_FRAMES);
+        body.append(prefix).append(caption).append(throwable).append(System.lineSeparator());
+        for (int i = 0; i < written; i++) {
+            body.append(prefix).append("\tat ").append(frames[i]).append(System.lineSeparator());
+        }
+        if (written < unique) {
+            body.append(prefix).append("\t... ").append(unique - written).append(" frames omitted")
+                    .append(System.lineSeparator());
+        }
+        if (common > 0) {
+            body.append(prefix).append("\t... ").append(common).append(" more").append(System.lineSeparator());
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(suppressed, frames, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(cause, frames, "Caused by: ", prefix, seen);
+        }
     }
 
     public String head() {
